The test that covers the "no permission request" paths checks the rationale case and the granted case in one sequence. It sets a rationale for GET_ACCOUNTS, fetches the list, grants the permission while the rationale flag is still set, fetches again, and only then checks that no request was recorded. So the granted path is never exercised on its own. A plug-in that ignored the grant and skipped the request only because of the rationale would still pass. Each state should be pinned separately. A rationale or grant for some other permission should also be shown not to suppress the GET_ACCOUNTS request.

Today nothingIsRequestedWhenGrantedOrWhenARationaleIsDue does three things in order. It turns on setShouldShowRequestPermissionRationale for GET_ACCOUNTS and calls GetAccountsList. It grants GET_ACCOUNTS through the shadow application and calls GetAccountsList again. Then it asserts once that getLastRequestedPermission is null. The single assertion comes last, and the rationale flag is never switched off. That means the second call always runs with both conditions true: a rationale due and the permission granted.

The test therefore proves two things. A rationale alone prevents a request, because the first call left no request behind. A rationale together with a grant also prevents one. It never proves that a grant alone prevents one. If the plug-in only consulted the rationale and asked for GET_ACCOUNTS whenever the rationale was false, even with the permission already held, the test would still pass. The header comment promises that the JSON is the same "whether the permission is missing, due a rationale or granted; only whether a request is made differs". Only one of those three states, the granted one, is never checked in isolation.

There is a second gap of the same kind. Nothing shows that the rationale or grant the plug-in looks at is the one for GET_ACCOUNTS. A rationale due for READ_CONTACTS should leave the GET_ACCOUNTS request in place. A grant of READ_CONTACTS should too. If the plug-in checked the wrong permission string, the current tests could not tell.

I could simply remove the rationale from the combined test before granting. That would change what that test covers, though, and the combined state is still worth keeping as its own case. I leave that test as it stands and change only its comment, which should say that it covers the two conditions together. Then I add focused tests beside it. One sets only the rationale and expects ACCOUNTS_JSON and a null last request. One grants only GET_ACCOUNTS, with no rationale set, and expects the same. Two more set a rationale or a grant for READ_CONTACTS and expect the same request the no-permission test sees. That request asks for exactly GET_ACCOUNTS, with request code 0.

Take the granted-only case. Robolectric starts with no rationale set and GET_ACCOUNTS not granted. After grantPermissions(GET_ACCOUNTS), GetAccountsList should return the two accounts in insertion order, ann@example.com of type com.google then bob of type com.example, and getLastRequestedPermission should be null. Under the present tests no such run exists. Under the new ones, a plug-in that requested despite the grant would fail here, even though it passes the combined test.

For the READ_CONTACTS rationale case, the first test already shows that a bare call with nothing set produces a request for GET_ACCOUNTS with code 0. With only the READ_CONTACTS rationale turned on, the GET_ACCOUNTS rationale stays false, so the result should be identical. The plug-in probably asks the activity about GET_ACCOUNTS specifically, and these tests pin that down.

In the other-permission tests and in the first test, the request is read through a field access on the result of getLastRequestedPermission. If no request were made, the test would die with a NullPointerException instead of a clear assertion failure. I add assertNotNull on the request before its fields are read, in the first test as well, so the failure names the real problem. That needs a static import of assertNotNull next to the other JUnit imports. The existing assertArrayEquals and request-code checks stay exactly as they are.

The header comment needs to match. It should say that the rationale and granted states are each checked both alone and together. It should also say that a rationale or grant for another permission does not stand in for GET_ACCOUNTS. No assertion is loosened or removed, and no production code or public name changes.

Each new test builds on setUp, which gives a fresh activity with the two accounts. State therefore does not leak between them, and each test observes one permission setup. The ACCOUNTS_JSON constant is reused in every test that fetches the list, so the account ordering promise is checked in every path.

@@ -2,12 +2,15 @@
  * Checks the account list JSON and the GET_ACCOUNTS permission handling against two accounts added
  * to the shadow account manager, plus setting the account name on a sign-in options builder stored
  * by hash. The same JSON comes back whether the permission is missing, due a rationale or granted;
- * only whether a request is made differs.
+ * only whether a request is made differs. The rationale and granted states are each checked alone as
+ * well as together, and a rationale or grant for another permission does not stand in for
+ * GET_ACCOUNTS.
  */
 package com.privazo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
     public void withoutThePermissionItIsRequestedAndTheAccountsAreStillReturned() {
         assertEquals(ACCOUNTS_JSON, GoogleAccounts.GetAccountsList());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
         // The permission request is made with request code 0.
         assertEquals(0, request.requestCode);
@@ -56,13 +60,50 @@
 
     @Test
     public void nothingIsRequestedWhenGrantedOrWhenARationaleIsDue() {
-        // With a rationale due, the list comes back without asking; granting afterwards asks
-        // nothing either, so no request is recorded at all.
+        // With a rationale due, the list comes back without asking; granting afterwards, while the
+        // rationale is still due, asks nothing either, so no request is recorded at all. Each
+        // condition on its own is covered by the tests below.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
         assertEquals(ACCOUNTS_JSON, GoogleAccounts.GetAccountsList());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         assertEquals(ACCOUNTS_JSON, GoogleAccounts.GetAccountsList());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingIsRequestedWhenOnlyARationaleIsDue() {
+        // The permission stays ungranted here, so only the rationale keeps the request away.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS, true);
+        assertEquals(ACCOUNTS_JSON, GoogleAccounts.GetAccountsList());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingIsRequestedWhenOnlyThePermissionIsGranted() {
+        // No rationale is set here, so only the grant keeps the request away.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertEquals(ACCOUNTS_JSON, GoogleAccounts.GetAccountsList());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRationaleForAnotherPermissionDoesNotStopTheRequest() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        assertEquals(ACCOUNTS_JSON, GoogleAccounts.GetAccountsList());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+        assertEquals(0, request.requestCode);
+    }
+
+    @Test
+    public void aGrantOfAnotherPermissionDoesNotStopTheRequest() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(ACCOUNTS_JSON, GoogleAccounts.GetAccountsList());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, request.requestedPermissions);
+        assertEquals(0, request.requestCode);
     }
 
     @Test
